A floating button can be limited to several fragment classes, but only to a single activity class. Calling showInActivity a second time silently replaces the first target, so an app that wants the button on, for example, two unrelated screens has to fall back to application scope and exclude everything else. The config should accept a set of target activities for ACTIVITY scope, the same way FRAGMENT scope accepts several fragments, through a public `showInActivities(...)` builder method. canHost should accept any of them or their subclasses. Existing single-activity configs must behave exactly as before.

Today the builder keeps one nullable `targetActivityClass`. `showInActivity` sets the scope to ACTIVITY, stores that one class and clears the fragment targets. `showInApplication` and both fragment setters null it out. `build()` rejects ACTIVITY scope when the field is null. The outer config copies the reference, and `canHost` first walks the exclusions with `isAssignableFrom`. It then returns true unless the scope is ACTIVITY, in which case the activity's class must be the target or a subclass of it.

The fragment side already has a multi-target shape: a `LinkedHashSet`, `showInFragment` for one class, `showInFragments` for several, an unmodifiable copy in the constructor, and both a "first target" getter and a full-set getter. The activity side has none of this, so the two scopes are asymmetric. Since the showIn* methods replace one another's scope and targets, `showInActivity(A)` followed by `showInActivity(B)` leaves only B. There is no way to express "A or B". The only workaround is APPLICATION scope plus an exclusion list that has to name every other activity in the app, and it breaks whenever a new screen is added.

I want ACTIVITY scope to mirror FRAGMENT scope. The builder field becomes a final `LinkedHashSet` of activity classes. `showInActivity` clears that set and adds its one class, which keeps the "last call wins" rule. A new `showInActivities` varargs method replaces the set with all the given classes. The outer config holds an unmodifiable, insertion-ordered copy, made the same way the other two sets already are. `canHost` accepts the activity if any target is assignable from its class.

I considered making repeated `showInActivity` calls accumulate instead of replace. That would be the smallest change, but it would break the documented rule that the last showIn* call wins. It would also silently change what existing call chains mean. Copying the `showInFragments` pattern keeps every current call's meaning intact and gives users a name they can guess from the fragment API.

`showInActivities` gets the same validation as `showInFragments`: a null array throws "activityClasses must not be null", an empty array throws "activityClasses must not be empty", and a null element throws "activityClasses must not contain null". The entries are collected into a temporary set first. A bad element therefore throws before the builder's scope or targets change, which is the guarantee the fragment version already documents. Duplicates collapse, so {A, B, A} stores {A, B}. Like `showInActivity`, it clears the fragment targets.

The other setters have to clear the new set wherever they nulled the old field. That covers `showInApplication`, `showInFragment` and `showInFragments`. Otherwise a config could end in FRAGMENT scope with stale activity targets left from an earlier call. `canHost` would ignore them, but `getTargetActivityClass` would report them, which contradicts its nullable "no target" meaning.

In `build()` the ACTIVITY check becomes "the target set is empty" instead of "the field is null". Through the public API this still cannot fail, because both activity setters always leave at least one class. I keep it as a guard, the same as the FRAGMENT check. I keep its exception text unchanged, since nothing about its meaning forces a new message, and only fix the comment above it to say "at least one activity class".

For `canHost`, the exclusion loop and the new target check do the same thing: they ask whether any class in a set is assignable from the activity's class. I factor that into a small private static helper that takes the set and the activity class, and use it for both. The exclusions still run first and still override every scope, so a class that is both targeted and excluded is rejected. The old `targetActivityClass != null &&` guard disappears, because an empty set simply matches nothing. That is the same answer the null field gave.

Compatibility matters because `getTargetActivityClass()` is public and nullable. I keep it and have it return the first target in insertion order, or null when the set is empty. That mirrors `getTargetFragmentClass()`. A single-activity config returns exactly the class it returned before. APPLICATION and FRAGMENT configs still return null. I add `getTargetActivityClasses()` next to the fragment equivalent so hosts can read the whole set.

From what I know of the rest of the program, the manager and host view consult `canHost`, `getDisplayScope` and the fragment targets, but not the activity target directly. Routing the new behaviour through `canHost` should therefore make it reach the manager's show logic with no changes in those classes. That probably holds, but it is worth confirming when I wire up a demo.

Here is an example. Take activities `HomeActivity` and `SettingsActivity` and a subclass `DebugSettingsActivity extends SettingsActivity`. Today, `showInActivity(HomeActivity.class).showInActivity(SettingsActivity.class)` builds a config whose only target is SettingsActivity. `canHost(home)` is false, `canHost(settings)` is true and `canHost(debugSettings)` is true. After the change, that same chain still gives exactly those three answers, because the second call clears the set. With `showInActivities(HomeActivity.class, SettingsActivity.class)`, all three calls return true. `getTargetActivityClass()` returns HomeActivity and `getTargetActivityClasses()` returns {HomeActivity, SettingsActivity} in that order.

Here is a second example. `showInActivities(HomeActivity.class, SettingsActivity.class).excludeActivity(DebugSettingsActivity.class)` gives true for home and settings but false for debugSettings, because the exclusion is checked first. `showInActivities(HomeActivity.class, null)` throws "activityClasses must not contain null" and leaves the builder in whatever scope it had. If nothing came before, it stays APPLICATION with an empty activity set, so `build()` still succeeds as an application-scope config.

I also update the comments this makes false. The class header now says that ACTIVITY scope may name several targets. The `canHost` Javadoc now says that targets, like exclusions, match subclasses through `isAssignableFrom`. The `showInActivity` comment now says it replaces earlier activity targets, and I give `showInActivities` a short Javadoc.

Tests should pin down several things. `showInActivity` followed by `showInActivity` keeps only the last class. `showInActivities` accepts each listed class and its subclasses and rejects the others. Duplicates collapse in insertion order, and a null element throws without changing the scope. An empty array throws. Switching to application or fragment scope clears the activity set, so `getTargetActivityClass()` returns null. Exclusions beat targets. Both getters' sets are unmodifiable and unaffected by builder calls after `build()`.

@@ -4,8 +4,8 @@
  * builder(...), whose setters check each value at once and return the same Builder for chaining.
  * build() checks that the chosen scope has its targets. The config then copies the sets so later
  * builder calls cannot change it. The showIn* methods replace one another's scope and targets, so
- * the last call wins. canHost applies the activity exclusions and the ACTIVITY scope to a given
- * activity.
+ * the last call wins. ACTIVITY scope, like FRAGMENT scope, may name several target classes.
+ * canHost applies the activity exclusions and the ACTIVITY scope targets to a given activity.
  */
 package com.zendetor.job.widget.floating_button;
 
@@ -54,7 +54,8 @@
         private final Set<Class<? extends Fragment>> targetFragmentClasses =
                 new LinkedHashSet<>();
         private DisplayScope displayScope = DisplayScope.APPLICATION;
-        private Class<? extends Activity> targetActivityClass;
+        private final Set<Class<? extends Activity>> targetActivityClasses =
+                new LinkedHashSet<>();
         private Side initialSide = Side.RIGHT;
         private float initialVerticalPosition = 0.5f;
         private float edgeMarginDp = 12f;
@@ -145,10 +146,46 @@
             if (activityClass == null) {
                 throw new IllegalArgumentException("activityClass must not be null");
             }
-            // Selecting ACTIVITY scope clears any fragment targets from an earlier
-            // showInFragment(s) call.
+            // Selecting ACTIVITY scope replaces any activity targets from an earlier
+            // showInActivity or showInActivities call and clears any fragment targets from an
+            // earlier showInFragment(s) call.
             displayScope = DisplayScope.ACTIVITY;
-            targetActivityClass = activityClass;
+            targetActivityClasses.clear();
+            targetActivityClasses.add(activityClass);
+            targetFragmentClasses.clear();
+            return this;
+        }
+
+        /**
+         * Selects ACTIVITY scope with several target classes. An activity is accepted when its
+         * class is one of them or a subclass of one. Like the other showIn* methods, this
+         * replaces the scope and targets of any earlier call.
+         */
+        @NonNull
+        @SafeVarargs
+        public final Builder showInActivities(
+                @NonNull Class<? extends Activity>... activityClasses
+        ) {
+            if (activityClasses == null) {
+                throw new IllegalArgumentException("activityClasses must not be null");
+            }
+            if (activityClasses.length == 0) {
+                throw new IllegalArgumentException("activityClasses must not be empty");
+            }
+
+            // As in showInFragments, entries are collected into a temporary set first, so a null
+            // element throws before the builder's scope or targets change. Passing {A, B, A}
+            // stores {A, B}.
+            Set<Class<? extends Activity>> targets = new LinkedHashSet<>();
+            for (Class<? extends Activity> activityClass : activityClasses) {
+                if (activityClass == null) {
+                    throw new IllegalArgumentException("activityClasses must not contain null");
+                }
+                targets.add(activityClass);
+            }
+            displayScope = DisplayScope.ACTIVITY;
+            targetActivityClasses.clear();
+            targetActivityClasses.addAll(targets);
             targetFragmentClasses.clear();
             return this;
         }
@@ -157,7 +194,7 @@
         public Builder showInApplication() {
             displayScope = DisplayScope.APPLICATION;
             // Clears both kinds of target so no earlier call leaves them behind.
-            targetActivityClass = null;
+            targetActivityClasses.clear();
             targetFragmentClasses.clear();
             return this;
         }
@@ -168,7 +205,7 @@
                 throw new IllegalArgumentException("fragmentClass must not be null");
             }
             displayScope = DisplayScope.FRAGMENT;
-            targetActivityClass = null;
+            targetActivityClasses.clear();
             targetFragmentClasses.clear();
             targetFragmentClasses.add(fragmentClass);
             return this;
@@ -196,7 +233,7 @@
                 targets.add(fragmentClass);
             }
             displayScope = DisplayScope.FRAGMENT;
-            targetActivityClass = null;
+            targetActivityClasses.clear();
             targetFragmentClasses.clear();
             targetFragmentClasses.addAll(targets);
             return this;
@@ -204,9 +241,9 @@
 
         @NonNull
         public FloatingButtonConfig build() {
-            // An ACTIVITY scope needs one activity class, and a FRAGMENT scope needs at least one
-            // fragment class. Other cases build with no targets.
-            if (displayScope == DisplayScope.ACTIVITY && targetActivityClass == null) {
+            // An ACTIVITY scope needs at least one activity class, and a FRAGMENT scope needs at
+            // least one fragment class. Other cases build with no targets.
+            if (displayScope == DisplayScope.ACTIVITY && targetActivityClasses.isEmpty()) {
                 throw new IllegalStateException(
                         "An Activity class is required for ACTIVITY scope");
             }
@@ -220,7 +257,7 @@
 
     private final ViewFactory viewFactory;
     private final DisplayScope displayScope;
-    private final Class<? extends Activity> targetActivityClass;
+    private final Set<Class<? extends Activity>> targetActivityClasses;
     private final Set<Class<? extends Fragment>> targetFragmentClasses;
     private final Set<Class<? extends Activity>> excludedActivityClasses;
     private final Side initialSide;
@@ -232,9 +269,11 @@
     private FloatingButtonConfig(@NonNull Builder builder) {
         viewFactory = builder.viewFactory;
         displayScope = builder.displayScope;
-        targetActivityClass = builder.targetActivityClass;
         // The copies are unmodifiable and keep insertion order, so builder changes after build()
         // do not reach this config.
+        targetActivityClasses = Collections.unmodifiableSet(
+                new LinkedHashSet<>(builder.targetActivityClasses)
+        );
         targetFragmentClasses = Collections.unmodifiableSet(
                 new LinkedHashSet<>(builder.targetFragmentClasses)
         );
@@ -255,21 +294,32 @@
 
     /**
      * An exclusion matches the listed class and its subclasses, through isAssignableFrom, and
-     * overrides every scope.
+     * overrides every scope. ACTIVITY scope targets match the same way, so an activity is
+     * accepted when its class is any target class or a subclass of one.
      */
     public boolean canHost(@NonNull Activity activity) {
-        for (Class<? extends Activity> excludedActivityClass : excludedActivityClasses) {
-            if (excludedActivityClass.isAssignableFrom(activity.getClass())) {
-                return false;
-            }
+        Class<? extends Activity> activityClass = activity.getClass();
+        if (matchesAny(excludedActivityClasses, activityClass)) {
+            return false;
         }
 
         // APPLICATION and FRAGMENT scopes accept any activity that is not excluded, since no
-        // fragment classes are checked here. ACTIVITY scope accepts only the target class or one
-        // of its subclasses.
+        // fragment classes are checked here. ACTIVITY scope accepts only one of the target
+        // classes or a subclass of one.
         return displayScope != DisplayScope.ACTIVITY
-                || targetActivityClass != null
-                && targetActivityClass.isAssignableFrom(activity.getClass());
+                || matchesAny(targetActivityClasses, activityClass);
+    }
+
+    private static boolean matchesAny(
+            @NonNull Set<Class<? extends Activity>> candidates,
+            @NonNull Class<? extends Activity> activityClass
+    ) {
+        for (Class<? extends Activity> candidate : candidates) {
+            if (candidate.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -301,7 +351,16 @@
 
     @Nullable
     public Class<? extends Activity> getTargetActivityClass() {
-        return targetActivityClass;
+        // Returns the first activity class in insertion order, or null when no activity targets
+        // are set, as in APPLICATION and FRAGMENT scope.
+        return targetActivityClasses.isEmpty()
+                ? null
+                : targetActivityClasses.iterator().next();
+    }
+
+    @NonNull
+    public Set<Class<? extends Activity>> getTargetActivityClasses() {
+        return targetActivityClasses;
     }
 
     @Nullable
